The bottom share menu always dims the host activity to half alpha while it is open, and callers have no way to change that. Some screens want a lighter or darker backdrop, or none at all. Callers should be able to choose the dim level before showing the menu. The fade back on dismissal should return from that same level, and existing callers should see exactly today's behaviour.

Today setWindowAlpa hardcodes both ends of the fade. With openFlag true it animates from 1 to 0.5f, and with openFlag false it animates from 0.5f back to 1. Each step writes the value into the window's LayoutParams.alpha. show() calls it with true, and the popup's dismiss listener calls it with false. Both activities that use this menu construct it, call show(), and swap variants afterwards. None of them can influence how dark the activity behind the popup becomes, because 0.5f is a literal in two places.

I want one instance field that holds the target alpha, defaulting to 0.5f, and a public setter so callers can change it. Both ofFloat calls read that field, so opening and closing stay symmetric. I could add the alpha as a constructor parameter, but that would either change the signature both activities already call or add a second constructor only for this. A setter keeps the current call sites untouched and matches how setIsOpen already tweaks state after construction. A parameter on setWindowAlpa would also be wrong. The dismiss listener calls it with only a boolean, so the closing fade would not know which level to return from.

The setter validates its argument. An alpha outside 0 to 1 is meaningless for a window, so the setter throws IllegalArgumentException. The check is written as the negation of "between 0 and 1 inclusive" so that NaN is rejected as well. A value of 1 is allowed and gives a flat animation from 1 to 1, which means no dimming. A value of 0 is allowed too, although it makes the activity fully transparent behind the popup. One edge case is deliberate. The closing fade always starts from the current field value, so changing the level while the menu is open makes the restore jump to the new value first. The setter's doc says to call it before show(), and I accept that rather than tracking a second "applied" value. The comment on the animation claims alpha is exactly 0.75 at the 200 ms mark, and that is only true for the default. I rewrite it to say the midpoint of the two ends, which is 0.75 with the default. That holds because the accelerate-decelerate curve passes 0.5 at half time.

Take a caller that never calls the setter. Opening animates 1 to 0.5 and closing animates 0.5 to 1, exactly as now. With setDimAlpha(0.8f) before show(), opening animates 1 to 0.8 and reaches 0.9 at 200 ms, and dismissal animates 0.8 back to 1. With setDimAlpha(1.5f) the call throws and the stored level stays 0.5.

A test should check several things. The default still produces the 1 to 0.5 pair. A custom value is used in both directions. Values such as -0.1f, 1.1f and Float.NaN throw without changing the stored level. Nothing else in the class needs to change, and the new field sits beside the other optional presentation state.

@@ -60,6 +60,11 @@
      * restores the window alpha.
      */
     private PublishBottomMenuDismissLister dismisslistner;
+    /**
+     * Window alpha that show() fades the host activity toward, and that dismissal fades back up
+     * from. Defaults to half alpha.
+     */
+    private float dimAlpha = 0.5f;
 
     /**
      * 创建POPUPWINDOW
@@ -197,6 +202,17 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Sets how far show() dims the host window, from 0 (fully transparent) to 1 (no dimming).
+     * Call before show(); dismissal fades back up from the current value.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
     public void setWindowAlpa(boolean openFlag) {
 
         // The platform ValueAnimator needs API 11 (Honeycomb). Below that level the window is
@@ -210,13 +226,13 @@
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ValueAnimator animator;
 
-            // Opening fades from 1 to 0.5 over 400 ms, and closing runs the same range backwards.
-            // Under the default accelerate-decelerate timing, alpha is exactly 0.75 at the 200 ms
-            // mark.
+            // Opening fades from 1 to dimAlpha over 400 ms, and closing runs the same range
+            // backwards. Under the default accelerate-decelerate timing, alpha is exactly halfway
+            // between the two ends at the 200 ms mark, 0.75 with the default dimAlpha.
             if (openFlag) {
-                animator = ValueAnimator.ofFloat(1, 0.5f);
+                animator = ValueAnimator.ofFloat(1, dimAlpha);
             } else {
-                animator = ValueAnimator.ofFloat(0.5f, 1);
+                animator = ValueAnimator.ofFloat(dimAlpha, 1);
             }
 
             animator.setDuration(400);
